When a chatbot response maps to several chat items, only the last one goes out over the socket, so the earlier ones never reach the other side that way. Let whoever builds the collector choose to send every item, in order. Existing behaviour must stay the default.

The collector maps the first data record of each response to a list of items and then calls `lastOrNull()` on it, so at most one item reaches `sendSocketChatBotMessage`. That suits a reply that maps to a single bubble. With items whose `roomChatSrno` values are "101", "102" and "103", though, only "103" is sent. The other two are still in the mapped list handed downstream, but nobody relying on the socket hears about them from here.

I want this to be a choice made at construction, not a new rule. Each send is probably accompanied by the same `messageJson`, so a receiver that acts on that payload could act three times instead of once if every item suddenly went out. `ChatBotMsgMapFlow` already constructs this class, so the option goes last in the constructor as a Boolean defaulting to false, and that call keeps compiling and keeps its single send. Passing the option through from the flow can come later, once a chatbot exchange needs it.

For the selection itself I prefer narrowing the list and looping over it to writing a second send branch. `takeLast(1)` on a non-empty list gives the same single item as `lastOrNull()`, and on an empty list it gives nothing, so the default path matches today's. The send body then exists once, with the same empty-string fallback for a null `cntn` or `roomChatSrno` applied to each item. With the option on, the example list produces sends for "101", "102" and "103" in that order. A null list skips the sending step in both modes.

All sends still happen before the list is passed on, so with the option on, the downstream collector waits for several sends instead of one. The comments that speak of only the last item need rewording. A test should pin one send for "103" by default, three ordered sends with the option on, and none for an empty or null list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of server responses into chat message items for a chatbot exchange. Each response's
- * first data record is mapped to items, and the last item is sent over the socket as a chatbot
- * message. The mapped list, or null, is then passed on to the wrapped downstream collector.
+ * first data record is mapped to items, and the last item, or every item if so configured, is sent
+ * over the socket as a chatbot message. The mapped list, or null, is then passed on to the wrapped
+ * downstream collector.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -22,7 +23,9 @@
     private val jsonMessageCode: String,
     private val messageJson: JSONObject,
     private val extraInfo: String,
-    private val roomType: String
+    private val roomType: String,
+    // When true, every mapped item is sent over the socket in list order, not only the last one.
+    private val sendAllItems: Boolean = false
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         (value as BaseResponse<*>).let { response ->
@@ -34,12 +37,14 @@
                 (response.respData?.first() as ResponseColabo2ChatMsgR001Data?)?.let {
                     it.mapper(model.context)
                 }
-            senderMessageList?.lastOrNull()
-                ?.let {
+            // Only the last mapped item is sent unless sendAllItems is set.
+            senderMessageList
+                ?.let { items -> if (sendAllItems) items else items.takeLast(1) }
+                ?.forEach {
                     //소켓 전송 ]] 에러인 경우에도 전달해줄 대기문구 메시지 전송
                     val messageCntn = it.cntn ?: ""
-                    // Only the last mapped item is sent, and it is sent before the downstream
-                    // emit. A null cntn or roomChatSrno is sent as an empty string.
+                    // Every send happens before the downstream emit. A null cntn or
+                    // roomChatSrno is sent as an empty string.
                     model.sendSocketChatBotMessage(
                         roomSrno = roomSrno,
                         roomChatSrno = it.roomChatSrno.orEmpty(),
